When a source behind the home notice widget fails to load, the notice it produces is the same as one from a source that loaded and had nothing to show. The widget therefore cannot tell "no reservations" from "reservations could not be loaded", and the user sees an empty space in both cases. Each notice should also say which of the four sources (medicine plan, reservation reception, near schedule, banners) failed. The content of the notice and the moments at which it is emitted must stay as they are, and existing readers of it must keep working.

Each of the four mappers turns a `ViewResult` into a partial `Notice`, and each one throws the failure away. In the medicine, reservation and near schedule mappers, `ViewResult.Failure` becomes `Notice()`, and in the banner mapper it becomes `Notice(bannerContents = emptyList())`. Since `bannerContents` already defaults to an empty list, all of these are the same value: three nulls and an empty list.

That value is also what a successful but empty result gives. In the medicine mapper, a `Success` with an empty list passes `result.data.firstOrNull()`, which is null, so the outcome equals `Notice()`. Once the partial notices are merged, nothing downstream can recover the difference, because the merging lambda copies only the four content fields. The information has to be kept at the point where the mapper still knows which branch it took.

I want the failure to travel inside `Notice`, as a set of sources with an empty default. A separate relay for errors would resemble the way `onSetIsInProgress` reports progress, but the widget would then have to match an error event with the notice it belongs to, and a late subscriber could miss it. Content and failure state that arrive in one value cannot drift apart.

A single boolean would be smaller, but it would not say which part of the widget is unreliable. If banners fail while the medicine plan loads, an error message over the whole widget would be misleading. An enum nested in `Notice`, with one entry per content field, lets the view decide for each section. It also follows the way `Schedule` already declares its own nested type for `scheduleType`. I leave the exception itself out, since the view only needs to know that the section is missing, not why.

The near schedule is the case that needs thought, because it is built from a pair of results. A failure in either list already suppresses the schedule, even when the other list succeeded. I keep that rule and mark the whole near schedule as failed in all three branches that handle a `Failure`. Splitting the mark into doctor and medical entries would be possible, but the notice has only one `nearSchedule` field, and a reader would have to check two entries to interpret it. One local value, `failedNotice`, serves the three branches so that they cannot diverge.

Take a reservation result that is a `Failure` while the other three sources succeed with empty data. Today the merged notice has a null plan, a null reception, a null schedule and an empty banner list, and it equals the notice for four empty successes. With the new lines those four fields hold the same values, but `failedSources` is a set containing `RESERVATION_RECEPTION`, whereas four empty successes give an empty set.

As a second input, take a doctor list with one appointment paired with a medical `Failure`. Today the mapper returns `Notice()`, so the appointment vanishes without any hint. Afterwards `nearSchedule` is still null, but the set contains `NEAR_SCHEDULE`. If the banners fail at the same time, the merged set holds both `NEAR_SCHEDULE` and `BANNER_CONTENTS`, because the lambda takes the union over the partial notices. Merging only one of the partials here would be an easy mistake, so the union covers all four.

Results that are neither `Success` nor `Failure` still map to `Flowable.never()`. A source that failed and is now loading again therefore keeps its mark until a later result produces a new partial notice, in the same way that its old content stays in place today. I think that is right, since clearing the mark during loading would make the section look truly empty for a moment. The mark thus describes the last finished result, and the comment on the property says so. A `Success` produces a partial notice with the default empty set, so recovery needs no extra code.

The new property goes last in the constructor and has a default, so the existing calls that build a `Notice` with positional or named arguments keep their meaning. The large notice widget's adapter reads `reservationReception`, `nearSchedule` and `bannerContents` by name, so it goes on as before until it chooses to use the set. The comment above the near schedule branches says that a failure gives an empty `Notice`, which stops being true, so its wording has to change as well.

Tests should pin down one failure per source, each time checking that exactly that source is in the set and that the content fields are null or empty. The near schedule needs three cases: doctor failed, medical failed, and both failed, all giving the single `NEAR_SCHEDULE` entry. One test with two failing sources should check the union, one with four empty successes should expect an empty set, and one should go from `Failure` to `Success` on the same source and see the mark disappear.

@@ -54,8 +54,23 @@
         val recentPlanTakeMedicine: RecentPlanTakeMedicine? = null,
         val reservationReception: ReservationReception? = null,
         val nearSchedule: Schedule? = null,
-        val bannerContents: List<BannerContent> = emptyList()
-    )
+        val bannerContents: List<BannerContent> = emptyList(),
+        /**
+         * Sources whose last finished result is a Failure. The content field of such a source is
+         * null or empty because it could not be loaded, not because there is nothing to show. A
+         * source that is loading again keeps its mark until the next Success.
+         */
+        val failedSources: Set<Source> = emptySet()
+    ) {
+        // One entry per content field. NEAR_SCHEDULE stands for the doctor and the medical list
+        // together, since a Failure in either one leaves nearSchedule null.
+        enum class Source {
+            MEDICINE_PLAN,
+            RESERVATION_RECEPTION,
+            NEAR_SCHEDULE,
+            BANNER_CONTENTS
+        }
+    }
 
     data class Schedule(
         val userId: Int,
@@ -143,7 +158,17 @@
                     nearSchedule(),
                     bannerContents()
                 ) { scheduleNotice, receptionNotice, nearNotice, bannerNotice ->
-                    Notice(scheduleNotice.recentPlanTakeMedicine, receptionNotice.reservationReception, nearNotice.nearSchedule, bannerNotice.bannerContents)
+                    // Each partial Notice marks only its own source, so the union of the marks is
+                    // the full set of failures.
+                    Notice(
+                        recentPlanTakeMedicine = scheduleNotice.recentPlanTakeMedicine,
+                        reservationReception = receptionNotice.reservationReception,
+                        nearSchedule = nearNotice.nearSchedule,
+                        bannerContents = bannerNotice.bannerContents,
+                        failedSources = listOf(scheduleNotice, receptionNotice, nearNotice, bannerNotice)
+                            .flatMap { partialNotice -> partialNotice.failedSources }
+                            .toSet()
+                    )
                 }
             }
     }
@@ -186,7 +211,7 @@
         // next upstream result can still emit through flatMap.
         return when (result) {
             is ViewResult.Success -> Flowable.just(Notice(result.data.firstOrNull()))
-            is ViewResult.Failure -> Flowable.just(Notice())
+            is ViewResult.Failure -> Flowable.just(Notice(failedSources = setOf(Notice.Source.MEDICINE_PLAN)))
             else -> Flowable.never()
         }
     }
@@ -209,7 +234,7 @@
                 }
                 Flowable.just(Notice(reservationReception = value))
             }
-            is ViewResult.Failure -> Flowable.just(Notice())
+            is ViewResult.Failure -> Flowable.just(Notice(failedSources = setOf(Notice.Source.RESERVATION_RECEPTION)))
             else -> Flowable.never()
         }
     }
@@ -217,9 +242,10 @@
     private fun nearScheduleToNotice(results: Pair<ViewResult<List<DoctorAppointmentSchedule>>, ViewResult<List<MedicalAppointmentSchedule>>>): Publisher<Notice> {
         val (doctorAppointmentSchedules, medicalAppointmentSchedules) = results
         onSetIsInProgress(doctorAppointmentSchedules.inProgress || medicalAppointmentSchedules.inProgress)
-        // A Failure from either list gives an empty Notice. Both Success gives the nearest
-        // schedule. Any other mix yields never(), so nothing is emitted until zip pairs the next
-        // results.
+        val failedNotice = Notice(failedSources = setOf(Notice.Source.NEAR_SCHEDULE))
+        // A Failure from either list gives failedNotice, which has no schedule and marks the source
+        // as failed. Both Success gives the nearest schedule. Any other mix yields never(), so
+        // nothing is emitted until zip pairs the next results.
         return when (doctorAppointmentSchedules) {
             is ViewResult.Success -> when (medicalAppointmentSchedules) {
                 is ViewResult.Success -> {
@@ -256,12 +282,12 @@
                         )
                     )
                 }
-                is ViewResult.Failure -> Flowable.just(Notice())
+                is ViewResult.Failure -> Flowable.just(failedNotice)
                 else -> Flowable.never()
             }
-            is ViewResult.Failure -> Flowable.just(Notice())
+            is ViewResult.Failure -> Flowable.just(failedNotice)
             else -> when (medicalAppointmentSchedules) {
-                is ViewResult.Failure -> Flowable.just(Notice())
+                is ViewResult.Failure -> Flowable.just(failedNotice)
                 else -> Flowable.never()
             }
         }
@@ -281,7 +307,12 @@
                         .filter { it.url != null }
                 )
             )
-            is ViewResult.Failure -> Flowable.just(Notice(bannerContents = emptyList()))
+            is ViewResult.Failure -> Flowable.just(
+                Notice(
+                    bannerContents = emptyList(),
+                    failedSources = setOf(Notice.Source.BANNER_CONTENTS)
+                )
+            )
             else -> Flowable.never()
         }
     }
